The group-chat contact row binding can only be created by inflating a brand-new row under a RecyclerView. Code that already holds an inflated item_group_chat_contact_list row cannot get a filled-in binding for it. Examples are a row inflated with another parent, one built in a test, or one kept by the caller. Such code would have to repeat the three child lookups and the missing-view error by hand. Please make it possible to bind an existing row. The result should be the same variant, fields and error message that inflating gives today, and inflation should keep behaving exactly as it does now.

Today the only way to get a variant-2 instance for the contact row is inflate. It inflates item_group_chat_contact_list against the RecyclerView with attachToRoot false. It then looks up ivUserImage, tvGroupAdmin and tvUserName in that order, and builds the binding through the five-argument constructor. The image goes into llMain, the user-name text into lvChatContacts, the admin text into vStubBorder, and the root is cast to LinearLayout. If a lookup returns null, id still holds that lookup's resource ID. The code turns it into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The inflation step and the binding step are fused in one method. That is the gap. Whoever already holds a row view has no entry point. The public five-argument constructor is not a real substitute. A caller using it must do the same three findChildViewById calls. It must remember which view goes into which oddly named field, and must pick variant 2 so that getRoot casts to LinearLayout. It also has to rebuild the missing-view error itself. That field mapping is exactly the knowledge this class exists to hold.

The change I want is a static bind that takes a View, the usual companion to inflate on a view binding. It runs the lookups and the construction that inflate runs now. inflate keeps its signature and its inflation call, then hands the inflated root to bind and returns the result. The lookup chain, the constructor arguments and the exception code stay character for character. In the new layout they simply sit in bind's body instead of inflate's. The comment that explains the id variable in the failure message stays true, because id is still set just before each lookup.

There is an alternative the constructors suggest: a second inflate that takes a generic ViewGroup parent or an attach flag. That still forces inflation, so it does not help anyone who already has the view. It would also be just another overload. Another option is typed getters that cast llMain and the others for variant 2. That would reduce casting at call sites, but it does not open a way to bind an existing row. bind addresses the actual missing capability and lets inflate reuse it rather than duplicate it.

Edge cases. bind takes a plain View, and the root is still cast with (LinearLayout) when the binding is built. If someone passes a row whose root is not a LinearLayout, they get a ClassCastException, just as inflate would with a mismatched layout. I document that rather than adding a new check, because inflate's behaviour must not change. A null root passed to bind makes findChildViewById return null, so the failure comes from root.getResources() throwing NullPointerException. I am not adding a null guard, since that is not what this request is about. The failure order also stays fixed: ivUserImage is checked first, so a row missing both the image and the admin label reports ivUserImage.

Example: a caller passes an existing LinearLayout row containing all three children. bind returns a binding with variant 2, llMain set to the ImageView, lvChatContacts to the user-name TextView and vStubBorder to the admin TextView. getRoot returns the row as a LinearLayout. Today the same caller has no call to make at all.

A second example: the row is missing only tvGroupAdmin. The image lookup succeeds, id is set to ViewIds.tvGroupAdmin, and that lookup returns null. The method throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of tvGroupAdmin. inflate gives exactly that message today for such a layout, and it still will, because it now produces the same outcome through bind.

Comments have to follow the code. The header comment says inflate builds the variant-2 instance. The class Javadoc says inflate builds it for item_group_chat_contact_list. The vStubBorder Javadoc says inflate stores tvGroupAdmin there. All three need bind added so they stay true. The inflate Javadoc currently describes the lookup order and the field mapping. That description moves to bind's Javadoc, and inflate's Javadoc points to it while keeping the sentence about the RecyclerView and attachToRoot.

Callers are unaffected. GroupMembersAdapter calls inflate with a LayoutInflater and the parent RecyclerView and then reads binder.root, llMain, lvChatContacts and vStubBorder. All of these get the same objects as before. CountryAdapter uses the four-argument constructor, and the recently-viewed fragment uses the five-argument constructor with variant 1. Neither touches inflate, so nothing changes for them. No new import is needed, because View is already imported.

A test should pin down several cases. bind on a well-formed row yields variant 2 and the three fields mapped as described, and getRoot returns the same object as the row. Removing each child in turn produces the NullPointerException naming that child, with ivUserImage winning when several are missing. A non-LinearLayout root throws ClassCastException. inflate should still produce an equivalent binding on the real layout.

@@ -2,7 +2,8 @@
  * Holds direct references to views of an inflated layout, so callers can reach them without doing
  * their own lookups. The five-argument constructor stores any root and child views with a variant
  * number the caller chooses. The four-argument constructor fixes the variant at 3, and inflate
- * builds a variant-2 instance for the group-chat contact row. getRoot casts the stored root
+ * (for a new row) or bind (for a row that already exists) builds a variant-2 instance for the
+ * group-chat contact row. getRoot casts the stored root
  * according to the variant, so the variant and the root's real class must agree.
  */
 package com.valmerix.databinding;
@@ -25,7 +26,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Binding shared by several layouts; {@link #inflate} builds it for {@code item_group_chat_contact_list}.
+ * Binding shared by several layouts; {@link #inflate} and {@link #bind} build it for
+ * {@code item_group_chat_contact_list}.
  */
 public final class GroupChatContactBinding implements ViewBinding {
     /**
@@ -34,7 +36,7 @@
      */
     public final int variant;
     /**
-     * Typed Object, so readers must cast it; inflate stores the tvGroupAdmin TextView here.
+     * Typed Object, so readers must cast it; inflate and bind store the tvGroupAdmin TextView here.
      */
     public final Object vStubBorder;
     public final View llMain;
@@ -59,12 +61,21 @@
 
     /**
      * The RecyclerView is passed only so the root gets its layout parameters; attachToRoot is
-     * false, so nothing is added to it. The lookups run in the order ivUserImage, tvGroupAdmin,
-     * tvUserName, and the first one that comes back null stops the chain. The image goes into
-     * llMain, the user-name text into lvChatContacts and the admin text into vStubBorder.
+     * false, so nothing is added to it. The inflated row is then bound as {@link #bind} describes.
      */
     public static GroupChatContactBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         View root = layoutInflater.inflate(LayoutIds.item_group_chat_contact_list, recyclerView, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an item_group_chat_contact_list row that already exists, without inflating anything.
+     * The lookups run in the order ivUserImage, tvGroupAdmin, tvUserName, and the first one that
+     * comes back null stops the chain. The image goes into llMain, the user-name text into
+     * lvChatContacts and the admin text into vStubBorder. The row itself must be a LinearLayout,
+     * or the cast throws ClassCastException; the result has variant 2.
+     */
+    public static GroupChatContactBinding bind(View root) {
 
         int id = ViewIds.ivUserImage;
         ImageView ivUserImage = ViewBindings.findChildViewById(root, id);
